When a tap in the recording bottom sheet has no effect, nothing records why. A click is dropped silently if no view is attached or if the content has a type that the click does not support, and both cases look the same from outside. The header is equally opaque: nothing tells whether it is still waiting for a view or which parts were hidden for lack of data. Please log dropped clicks as warnings with their reason, and header updates and the expected no-op close on program content at a fine level. Titles and logos must stay out of the log, and the sheet must behave as before.

The presenter has several paths that end without a trace. Both onActionItemSelected and onCloseClicked begin with `val view = view ?: return`, so a click that arrives without a view vanishes. Both also end their `when` with `else -> Unit`, so a click on unsupported or null data vanishes in the same way. RecordingBottomSheetFragment calls both functions, and from there the two causes cannot be told apart, because neither returns a value or throws.

The header has a milder form of the same problem. The setter of bottomSheetData calls showHeader only through `view?.let`, so data that is set early is stored and waits for a view without any sign of it. In showHeader, a null or empty value hides its part of the header. Someone looking at a sheet without a channel logo cannot tell whether the logo was missing from the data or whether showHeader never ran for that data.

The two groups deserve different levels. A dropped click means that a user tapped something and nothing happened, so it should be a warning. Header updates are routine and belong at fine. One click sits between them: closing on ProgramBottomSheetData does nothing, and the existing comment in onCloseClicked says so. A warning there would report expected behaviour as a fault, so I give that type its own branch and log it at fine. The `else` branch then covers only null and types that the function does not know, and those do deserve the warning. I place the program branch after the AVOD and episode branches, so whatever matches those two today still matches them first.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class would probably need a stub. I build the messages with string templates and not with `{0}` parameters, because some handlers may print the raw message without filling in parameters. The fine messages are therefore built even when that level is off. That cost is a few short strings per header update or click, which does not justify a level check around each call.

The log should not become a record of what somebody watches. The messages therefore name the data by its class through a small helper and never include the title, the episode title or the logo. For the header, three hidden flags are enough to explain what is on screen. The action is written with its own string form. I expect that to be a plain action name, but RecordingAction still has to be checked for this.

Take an action click with AvodBottomSheetData while a view is attached. Under the present lines the `when` reaches `else -> Unit` and nothing is recorded. Under the new lines the view still receives no call, but a warning reads "Dropped click on action", then the action, then "for AvodBottomSheetData: only program and episode data take actions". If no view is attached, the same click ends earlier, and the reason becomes "no view is attached". The missing view is reported first, as it is also what stops the click first today.

Now take program data with the title "News", an empty episode title and a null channel logo. Today showHeader shows the title, hides the other two parts and leaves no record. With the change the view receives the same three calls, and one fine message follows: "Header of ProgramBottomSheetData: title hidden=false, episodeTitle hidden=true, channelLogo hidden=true". If null data is applied to an attached view, the type reads as null and all three flags are true. If data is set before any view exists, the setter logs that the header waits for setView, and showHeader is still not called at that point.

Two comments need attention. The file comment says that nothing happens while no view is attached, which stops being accurate once such a click produces a warning, so I reword it and state what the log contains. The comment in onCloseClicked should say why program data is logged at fine only. The public function signatures and the property stay as they are, so the fragment's calls compile unchanged.

A test can attach a handler to the logger that carries the presenter's class name and set its level to fine. It should pin down one warning for each dropped click with the right reason, no warning for closing on program data, and no warning for a click that is forwarded. It should also check that a distinctive title never appears in any message, and that the view receives the same calls as before in each case.

@@ -2,7 +2,9 @@
  * Holds the content the recording sheet is about and shows its header whenever a view is attached
  * or that content is set. Both paths call showHeader, so the data and the view may arrive in
  * either order. Clicks are routed by the concrete type of the data passed in, and other types are
- * ignored. Nothing happens while no view is attached.
+ * ignored. Without an attached view nothing is shown or forwarded. Dropped clicks are logged with
+ * their reason, and header updates are logged at FINE. Log messages give the type of the data, not
+ * its titles or logo.
  */
 package presenter
 
@@ -13,6 +15,7 @@
 import com.lanvonex.core.model.ProgramBottomSheetData
 import com.lanvonex.mobile.components.common.bottomsheet.RecordingBottomSheetView
 import recording2.RecordingMenuState.RecordingAction
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,9 @@
     var bottomSheetData: BottomSheetData? = null
         set(value) {
             field = value
+            if (view == null) {
+                LOGGER.fine("No view attached, header of ${typeName(value)} waits for setView")
+            }
             view?.let { showHeader(it, value) }
         }
 
@@ -35,13 +41,21 @@
     }
 
     fun onActionItemSelected(bottomSheetData: BottomSheetData?, bottomSheetActionItem: RecordingAction) {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            logDroppedClick("action $bottomSheetActionItem", bottomSheetData, "no view is attached")
+            return
+        }
         // Only program and episode data forward the chosen action. Any other type, or null, drops
         // the click.
         when (bottomSheetData) {
             is ProgramBottomSheetData -> view.onProgramActionSelected(bottomSheetData, bottomSheetActionItem)
             is EpisodeBottomSheetData -> view.onEpisodeActionSelected(bottomSheetData, bottomSheetActionItem)
-            else -> Unit
+            else -> logDroppedClick(
+                "action $bottomSheetActionItem",
+                bottomSheetData,
+                "only program and episode data take actions"
+            )
         }
     }
 
@@ -49,15 +63,20 @@
      * The sheet's footer entry: it leaves the sheet by opening the content it was shown for.
      */
     fun onCloseClicked(bottomSheetData: BottomSheetData?) {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            logDroppedClick("close", bottomSheetData, "no view is attached")
+            return
+        }
         // AVOD data opens its video and episode data requests the recording of its programId on
-        // cid. Program data does nothing here.
+        // cid. Program data does nothing here, which is expected and so logged at FINE only.
         when (bottomSheetData) {
             is AvodBottomSheetData -> view.onAvodSelected(bottomSheetData.avodTeaser.avodVideo)
             is EpisodeBottomSheetData -> with(bottomSheetData.episodeViewState) {
                 view.onRecordingRequested(programId, cid)
             }
-            else -> Unit
+            is ProgramBottomSheetData -> LOGGER.fine("Click on close has no effect for program data")
+            else -> logDroppedClick("close", bottomSheetData, "only AVOD and episode data open content")
         }
     }
 
@@ -74,5 +93,25 @@
 
         val channelLogo = bottomSheetData?.channelLogo
         if (channelLogo.isNullOrEmpty()) view.hideChannelLogo() else view.showChannelLogo(channelLogo)
+
+        LOGGER.fine(
+            "Header of ${typeName(bottomSheetData)}: title hidden=${title.isNullOrEmpty()}, " +
+                "episodeTitle hidden=${episodeTitle.isNullOrEmpty()}, " +
+                "channelLogo hidden=${channelLogo.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * A dropped click leaves no trace on screen, so it is logged as a warning with its reason.
+     */
+    private fun logDroppedClick(target: String, bottomSheetData: BottomSheetData?, reason: String) {
+        LOGGER.warning("Dropped click on $target for ${typeName(bottomSheetData)}: $reason")
+    }
+
+    private fun typeName(bottomSheetData: BottomSheetData?): String =
+        bottomSheetData?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BottomSheetPresenter::class.java.name)
     }
 }
